When a user's stored pending-sync list or practice history cannot be read back as a whole, the result screen currently treats it as empty and then overwrites it. A single entry with an unexpected shape is enough to silently discard every practice still waiting to be sent, or the user's entire synced history. Entries that are still readable should survive: only the unreadable ones should be dropped, and the new entry added as before. A string that is not a JSON array at all may still start over from an empty list.

Today both branches of `onValue` follow the same pattern. They read a per-user JSON string from preferences and skip parsing when it is empty. Otherwise they call `new Gson().fromJson` with a list type, and if a `JsonSyntaxException` is thrown they swallow it and keep an empty `ArrayList`. After that they modify the list and write the whole string back. The failure branch appends `practice`. The success branch marks the returned user as synced and inserts it at index 0.

The weakness sits in the catch blocks. Gson deserialises the array in one pass, so a mismatch anywhere inside it throws for the whole list. One element whose field has the wrong JSON type is enough. The code then carries on with an empty list and rewrites preferences with it. The existing comment in the failure branch states the consequence plainly: the rewritten list holds only this practice. For the pending list, that means practices the user finished offline and never uploaded are gone for good. For the history list, the user's entire synced history shrinks to a single entry. The damage goes well beyond the one bad element.

What I want is a reading step that tries the whole list first, exactly as now. Only when that fails does it fall back to reading the string as a generic JSON tree and deserialising each array element on its own. Elements that fail are skipped, and those that succeed are kept in their stored order. If the string is not valid JSON at all, or is valid JSON but not an array, there is nothing to salvage and the result is an empty list, as today.

Both branches need this, and they already duplicate the empty check, the try/catch and the cast. So I am moving the whole read into one private static helper, `readStoredList(String json, Type listType)`, and calling it from both places. This also lets the history branch stop fetching `getHisPracticeV2` from preferences twice. It now reads it once and hands the string to the helper. Writing back stays in each branch, because the two branches change the list differently and call different setters.

Per-element parsing needs the element type, and I can get it from the list type itself rather than passing a second argument. `DataSyncPracticeListType` and `SyncUserListType` are probably type-token subclasses whose `getType()` returns a parameterised `ArrayList<...>`. When `listType` is a `ParameterizedType`, its first actual type argument is the element type. If it is not, the helper returns the empty list, which matches current behaviour, so nothing gets worse for an unexpected token. I considered passing the element classes explicitly. That would mean naming the history entry class, which this file never refers to, so deriving it from the existing tokens is the safer choice.

For the tree parse I use `new JsonParser().parse(json)` rather than the newer static entry point. The instance method exists across Gson versions, and I do not want to depend on a particular one. It reports malformed input as `JsonParseException`, or a subclass such as `JsonSyntaxException`, so I catch `JsonParseException` there. Each element then goes through `gson.fromJson(JsonElement, Type)`, which throws `JsonSyntaxException` on a shape mismatch, and I catch that per element so one bad entry only skips itself. Elements that deserialise to null, such as a literal JSON `null` in the array, are not added. That keeps the salvaged list free of holes the branches would later serialise back.

The fast path stays as it is. When the whole list parses, the helper does the same `fromJson`, the same `ij1.h(parsed)` call and the same cast as the lines it replaces, and returns that list directly. Anything `ij1.h` raises still propagates, since it happens inside the same try that only catches `JsonSyntaxException`. The empty-string check still short-circuits before any parsing. The preference keys, the stored JSON layout, appending versus inserting at index 0, `setSynced(true)` and the `postHistoryEvent("onHistory_practice")` call after both branches are all untouched. The stored format does not change; a readable string simply no longer loses its readable parts.

Here is an example. Suppose the pending string is an array of three queued practices, and the second has a field stored as a string where the model expects a number. Under the present lines, `fromJson` throws and the list is empty. After `add(practice)` the saved array has one element, and the first and third queued practices are lost. Under the new lines, the whole-list read throws and the tree parse succeeds. The first and third elements deserialise, the second is skipped, and the saved array has the two old practices followed by the new one.

A second example is a string that is cut off partway, such as an array whose closing bracket is missing. Both the whole-list read and the tree parse reject it, so the helper returns an empty list and the saved array holds only the new practice. That is the same outcome as today, and the comment in the failure branch is updated to say that this now happens only when the stored string cannot be read as an array at all. The history branch behaves the same way, with the new user entry at index 0 ahead of whatever was salvaged.

The new imports are `JsonArray`, `JsonElement`, `JsonParseException` and `JsonParser` from Gson, which the file already uses, and `java.lang.reflect.ParameterizedType` from the standard library. The old local variables for the empty lists and the separate list types go away with the duplicated blocks. The constructor and `onValue` keep their signatures, so the fragment creates the callback as before.

Tests should cover several cases. A fully valid list must come back unchanged and in order. A list with one element of the wrong shape should keep the others in order and drop only that one. A `null` element should be skipped. A non-array JSON value, such as an object, and a truncated string should each give an empty list. A test through `onValue` should also check that the pending string after a failed reply contains the salvaged entries followed by the new practice, and that the history string after a success starts with the synced user.

@@ -13,12 +13,17 @@
 import com.belmevex.migiitoeic.view.fragment.part.answer.PracticeResultFragment;
 import com.google.android.gms.internal.ads.ij1;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
 import app.language.AppPreferences;
 
 import strings.StringUtils;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -49,25 +54,13 @@
             // to the pending branch.
             if ((jsonResultPostSyncPractice != null ? jsonResultPostSyncPractice.getMsg() : null) == null || !StringUtils.contains(jsonResultPostSyncPractice.getMsg(), "Success", false) || jsonResultPostSyncPractice.getUser() == null) {
                 // Sync failed: queue the practice so it can be sent later
-                Type type = new DataSyncPracticeListType().getType();
-                ArrayList emptyList = new ArrayList();
-                String pendingJson = practiceResultFragment.getPrefs().getListDataSyncPracticeLater(userIdString);
-                // An empty stored string means nothing is pending, so parsing is skipped.
-                boolean hasPending = pendingJson.length() > 0;
-                ArrayList pendingList = new ArrayList();
-                if (!hasPending) {
-                    pendingList = emptyList;
-                } else {
-                    try {
-                        Object parsed = new Gson().fromJson(pendingJson, type);
-                        ij1.h(parsed);
-                        pendingList = (ArrayList) parsed;
-                    } catch (JsonSyntaxException e) {
-                        // malformed JSON: keep the empty list
-                    }
-                }
-                // Appending keeps older pending entries first. If the stored JSON failed to parse,
-                // the rewritten list holds only this practice.
+                // An empty stored string means nothing is pending; unreadable entries are dropped
+                // while the readable ones are kept.
+                ArrayList pendingList = readStoredList(
+                        practiceResultFragment.getPrefs().getListDataSyncPracticeLater(userIdString),
+                        new DataSyncPracticeListType().getType());
+                // Appending keeps older pending entries first. If the stored JSON cannot be read
+                // as an array at all, the rewritten list holds only this practice.
                 pendingList.add(practice);
                 AppPreferences prefs = practiceResultFragment.getPrefs();
                 String json = new Gson().toJson(pendingList);
@@ -76,22 +69,11 @@
                 prefs.setListDataSyncPracticeLater(json, userIdString);
             } else {
                 // Sync succeeded: put the synced entry at the top of the history
-                Type historyType = new SyncUserListType().getType();
-                ArrayList emptyHistory = new ArrayList();
-                // An empty history string starts a fresh list instead of being parsed.
-                boolean historyEmpty = practiceResultFragment.getPrefs().getHisPracticeV2(userIdString).length() == 0;
-                ArrayList historyList = new ArrayList();
-                if (historyEmpty) {
-                    historyList = emptyHistory;
-                } else {
-                    try {
-                        Object parsed = new Gson().fromJson(practiceResultFragment.getPrefs().getHisPracticeV2(userIdString), historyType);
-                        ij1.h(parsed);
-                        historyList = (ArrayList) parsed;
-                    } catch (JsonSyntaxException e) {
-                        // malformed JSON: keep the empty list
-                    }
-                }
+                // An empty history string starts a fresh list; unreadable entries are dropped
+                // while the readable ones are kept.
+                ArrayList historyList = readStoredList(
+                        practiceResultFragment.getPrefs().getHisPracticeV2(userIdString),
+                        new SyncUserListType().getType());
                 // The entry is flagged as synced before it is stored, so the saved history records
                 // it as synced.
                 jsonResultPostSyncPractice.getUser().setSynced(true);
@@ -107,4 +89,50 @@
             practiceResultFragment.getPracticeViewModel().postHistoryEvent("onHistory_practice");
         }
     }
+
+    /**
+     * Reads a stored list. When the whole string does not parse, the array elements are read one
+     * by one and only the readable ones are kept, in stored order. An empty string, or one that is
+     * not a JSON array at all, gives an empty list.
+     */
+    private static ArrayList readStoredList(String json, Type listType) {
+        ArrayList result = new ArrayList();
+        if (json.length() == 0) {
+            return result;
+        }
+        Gson gson = new Gson();
+        try {
+            Object parsed = gson.fromJson(json, listType);
+            ij1.h(parsed);
+            return (ArrayList) parsed;
+        } catch (JsonSyntaxException e) {
+            // one bad entry fails the whole list: fall back to reading entries one by one
+        }
+        if (!(listType instanceof ParameterizedType)) {
+            return result;
+        }
+        Type elementType = ((ParameterizedType) listType).getActualTypeArguments()[0];
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            // not JSON at all: nothing to salvage
+            return result;
+        }
+        if (!root.isJsonArray()) {
+            return result;
+        }
+        JsonArray array = root.getAsJsonArray();
+        for (JsonElement element : array) {
+            try {
+                Object entry = gson.fromJson(element, elementType);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            } catch (JsonSyntaxException e) {
+                // unreadable entry: skip only this one
+            }
+        }
+        return result;
+    }
 }
